The back-press test waits for the first press to lapse on the wall clock only. If the activity times the double press on the main looper's clock, the second press exits while no security manager is installed, ending the whole run. That press should be checked safely.

In backTwiceExits the first press shows the toast. The test then calls Await.sleep(2100) and presses again, expecting only a second toast. The helper idle() notes that idleFor advances the main looper's clock and runs everything due by then, delayed posts included. The activity probably times the double press in one of two ways. It either compares times read from a clock that Robolectric drives, or it clears a flag from a delayed post. In either case a real sleep does not make the first press lapse. Take a first press at looper time T. After the sleep the looper clock still reads T, so the activity sees a gap of 0 ms and any 2 s reset post is still pending. Today the second press would then call System.exit(0), and the SecurityManager is not installed until later in the method. That would kill the JVM instead of failing one test.

Two things fix this. First, advance the main looper by the same 2100 ms right after the real sleep. Both clocks then agree, and under the new lines the activity sees a gap of 2100 ms whichever way it measures. I keep the real sleep in case the activity reads wall time. Second, make the second press only once the manager is in place. I move it and its two assertions into the existing try, whose finally already puts the manager back. Installing the manager before the first press would also work. But that means moving the whole anonymous class up for no extra gain, since a first press has no earlier press to combine with.

One trap remains. The third press sits in a try that catches SecurityException and checks "exit 0". If the second press went into that same try, an early exit would be caught there and the test would pass. So the second press stays outside that inner try but inside the outer one. An exit there propagates as an error naming "exit 0", and the finally still clears the manager.

The checks themselves stay as they were. The toast count is still 2 and the activity is still not finishing after the second press. The third press must still throw "exit 0", and the activity must still be finishing afterwards. The closing comment about finish coming before exit remains true.

@@ -269,12 +269,10 @@
         start(true);
         activity.onBackPressed();
         assertEquals(app.getString(R.string.press_2_exit), ShadowToast.getTextOfLatestToast());
-        // Waiting 2.1 s lets the first press lapse, so the second press just shows the toast
-        // again.
+        // Waiting 2.1 s on the wall clock and on the main looper's clock lets the first press
+        // lapse, whether the activity compares times or clears a flag in a delayed post.
         Await.sleep(2100);
-        activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         // The manager turns System.exit into a SecurityException so the JVM keeps running;
         // checkPermission is left empty so every other check, setting the manager back included,
@@ -290,10 +288,18 @@
             }
         });
         try {
+            // The second press comes with the manager in place: it must only show the toast again,
+            // and an exit here ends the test with the SecurityException instead of ending the run.
             activity.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+
+            try {
+                activity.onBackPressed();
+                fail("no exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(null);
         }
